While the team overview is refreshing, the tab collapses back to the single loading placeholder, even when an overview with highlights, a next match, videos, a squad or news is already loaded. The loaded content vanishes and comes back once loading ends, so a plain refresh makes the whole tab flash and can lose the scroll position. The placeholder should appear only when there is nothing loaded to show. Whenever the overview already has at least one section worth drawing, those sections should stay on screen in the same order and with the same keys.

The builder's `invoke` makes one decision before anything else. If `showPlaceholder` is true, it adds one unkeyed item with `TeamPageOverviewScreenKt.contentLambda` and ignores `overview` completely. The comment above that branch says so. Only when the flag is false does it walk the overview and emit the keyed sections "overviewItems", "overviewMatch", "overviewVideos", "overviewSquad" and "overviewNews", each behind its own condition.

The one known caller builds this object as `new OverviewLazyColumnContent(isLoading, content, ...)`, so `showPlaceholder` is simply the loading flag. That flag is also true during a refresh of data that is already on screen. In that case the present code throws away every keyed item and swaps in the placeholder. When loading finishes, it rebuilds them all. The string keys exist so sections keep their identity across changes, and this swap defeats them: the placeholder has no key, and none of the sections survive the refresh.

The fix I want is to treat the flag as "loading" rather than "hide everything". The placeholder should appear only when loading and the overview has no section that would be drawn. So the branch condition becomes `showPlaceholder && !hasVisibleSections(overview)`, and the else branch stays the section-emitting code it is today.

`hasVisibleSections` must agree exactly with the conditions that gate each section. Otherwise an overview with only an empty-squad preview could suppress the placeholder and leave the column blank. The gates are: `highlights` not empty, `matchContent` not null, `videos.entries` not empty, a squad preview that is non-null and has players, and `news.items` not empty. The squad rule is the only one that takes more than one expression. The current code expresses it by setting `squadSection` to null when `players` is empty, inside a nested null check. I pull that rule into a small `visibleSquad(overview)` that returns the preview or null, and use it both in the predicate and in the squad section itself. The two then cannot drift apart, and the squad block also loses a level of nesting. The existing comment about an empty squad being treated like a missing one moves with the rule.

I considered changing the caller to pass `isLoading && content is empty`, but that spreads knowledge of which sections count as visible into another class. This builder already owns the per-section rules, so the decision belongs here. I also considered always drawing the sections and adding the placeholder on top of them. That would show a loading block above real content and would change the item list in a way the task does not ask for.

One edge case matters. The overview may well be null while the first load is in flight, because the present placeholder branch never touches it. `hasVisibleSections` therefore returns false for a null overview, which keeps that path exactly as it is: one placeholder item. When `showPlaceholder` is false, nothing changes at all. The else branch runs as before, including its existing expectation that the overview is present. I am not adding a null guard there, because that is not part of this task.

Take an example where loading is true and the overview has two highlights, a non-null `matchContent`, and empty videos, squad and news. The present code emits a single unkeyed placeholder. The new code emits "overviewItems" and then "overviewMatch", which is what the not-loading path already emits for the same data. In a second example, loading is true, every list is empty, `matchContent` is null, and `squadPreview` is present but with no players. Both the old and the new code emit just the placeholder, because `visibleSquad` rejects the empty squad. In a third, loading is false and the same empty overview gives an empty column before and after.

The section order and keys stay as they are. So do the composable lambda ids, the arguments passed to `OverviewInfoBlock`, `OverviewMatchSection` and the three `TeamOverviewItemLambda` forms, and the final argument passed to `e0.h_2.n`. The squad item still receives `squadSection, overview, onNavigateToMatch, itemSpacing, sectionSpacing`. The header comment claims the builder "either emits one placeholder item or" the sections. The branch comment says the placeholder ignores the overview entirely. Both become false and need rewording to say the placeholder covers only a loading overview with nothing to show.

A test should drive `invoke` against a recording list scope. It should check four things. First, loading with a null overview yields one item with a null key. Second, loading with only a non-empty `news.items` yields exactly "overviewNews". Third, loading with only a player-less squad preview still yields the placeholder. Fourth, the not-loading case yields the same keys as before for a fully populated overview: "overviewItems", "overviewMatch", "overviewVideos", "overviewSquad", "overviewNews".

The new helpers are private and static and take only the `ActionOwner`. The constructor, the public fields and `invoke`'s signature are untouched, so the caller's line keeps compiling. The only difference a caller notices is that a refresh of loaded content keeps its sections on screen.

@@ -1,7 +1,9 @@
 /*
- * LazyColumn content builder for the team overview tab. It either emits one placeholder item or,
- * from the ActionOwner, emits keyed sections in a fixed order: highlights, next match, videos,
- * squad and news, each only when it has something to show. Each section's item content is a
+ * LazyColumn content builder for the team overview tab. From the ActionOwner it emits keyed
+ * sections in a fixed order: highlights, next match, videos, squad and news, each only when it
+ * has something to show. While loading, one placeholder item stands in instead, but only if the
+ * overview has no such section yet, so a refresh keeps the loaded sections on screen. Each
+ * section's item content is a
  * separate composable class that receives the shared click callbacks and spacings.
  */
 package app.team.overview;
@@ -40,11 +42,13 @@
     public final Object invoke(Object obj) {
         e0.h_2 lazyListScope = (e0.h_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The placeholder path adds a single unkeyed item using the shared contentLambda and
-        // ignores the overview entirely.
-        if (this.showPlaceholder) {
+        // The placeholder path adds a single unkeyed item using the shared contentLambda. It is
+        // taken only while loading with nothing to draw; an overview that already has a visible
+        // section keeps its keyed items during a refresh instead of collapsing to the placeholder.
+        if (this.showPlaceholder && !hasVisibleSections(this.overview)) {
             e0.h_2.n(lazyListScope, null, TeamPageOverviewScreenKt.contentLambda, 3);
         } else {
+            // The conditions below must stay in step with hasVisibleSections.
             ActionOwner overview = this.overview;
             boolean noHighlights = overview.highlights.isEmpty();
             float itemSpacing = this.itemSpacing;
@@ -73,17 +77,10 @@
                 TeamOverviewItemLambda videosItem = new TeamOverviewItemLambda(overview, sectionSpacing, itemSpacing, onNavigateToMatch, onNavigateToTab, 0);
                 e0.h_2.n(lazyListScope, "overviewVideos", ComposableLambdaKt.composableLambdaInstance(1120198331, true, videosItem), 2);
             }
-            SquadSection squadSection = overview.squadPreview;
+            SquadSection squadSection = visibleSquad(overview);
             if (squadSection != null) {
-                // A squad with no players is treated like a missing squad, so no empty squad
-                // section is drawn.
-                if (squadSection.players.isEmpty()) {
-                    squadSection = null;
-                }
-                if (squadSection != null) {
-                    TeamOverviewItemLambda squadItem = new TeamOverviewItemLambda(squadSection, overview, onNavigateToMatch, itemSpacing, sectionSpacing);
-                    e0.h_2.n(lazyListScope, "overviewSquad", ComposableLambdaKt.composableLambdaInstance(1542205203, true, squadItem), 2);
-                }
+                TeamOverviewItemLambda squadItem = new TeamOverviewItemLambda(squadSection, overview, onNavigateToMatch, itemSpacing, sectionSpacing);
+                e0.h_2.n(lazyListScope, "overviewSquad", ComposableLambdaKt.composableLambdaInstance(1542205203, true, squadItem), 2);
             }
             if (!overview.news.items.isEmpty()) {
                 TeamOverviewItemLambda newsItem = new TeamOverviewItemLambda(overview, sectionSpacing, itemSpacing, onNavigateToMatch, onNavigateToTab, 1);
@@ -92,4 +89,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when at least one keyed section would be emitted for this overview. A missing
+    // overview has nothing to show, so the placeholder stays in that case.
+    private static boolean hasVisibleSections(ActionOwner overview) {
+        if (overview == null) {
+            return false;
+        }
+        return !overview.highlights.isEmpty()
+                || overview.matchContent != null
+                || !overview.videos.entries.isEmpty()
+                || visibleSquad(overview) != null
+                || !overview.news.items.isEmpty();
+    }
+
+    // A squad with no players is treated like a missing squad, so no empty squad section is
+    // drawn.
+    private static SquadSection visibleSquad(ActionOwner overview) {
+        SquadSection squadSection = overview.squadPreview;
+        if (squadSection == null || squadSection.players.isEmpty()) {
+            return null;
+        }
+        return squadSection;
+    }
 }
